The gateway controller action on the switch list ignores all but one of the selected switches. With several DMS100 switches selected, only the first one's property sheet opens, and nothing says the others were skipped. The action's availability is also judged from a single row.

Running the action should open a sheet for every selected switch. One switch failing must not stop the rest; each kind of error message should appear once at the end, and the log should say which switch failed. The action should be available only when every selected switch is a DMS100, so a mixed selection disables it.

The problem starts with one assignment. processGWCEdit asks the panel for getSelectedPKValues, which returns an array, and then sets pkSwitch to vals[0] and never looks at the other elements. The comment above the guard says as much: only the first selected PK is used. Someone who marks three switches and picks the action gets one sheet and no hint that two were dropped.

The gate has the same single-row view. setActionPermissions reads the data of one row, parses column 0 into a PK and asks for that switch's type code. So the action's state says something about one row, while the action itself reads a selection array. As long as only one switch is ever opened, the mismatch does little harm. Once every PK is acted on, it would let a switch of another type into the query just because a DMS100 sits in the row that was checked.

Take a selection whose PKs come back as 101, 102 and 103, all DMS100. Under the present lines pkSwitch becomes 101, and 102 and 103 are never touched. Under the new lines the loop calls openGWCSheet with 101, then 102, then 103, and each call does its own query and opens its own sheet.

The shape I want is a loop in processGWCEdit and a private method that handles a single switch. The existing query is already written in terms of a final pkSwitch that the anonymous Task reads, so making that a final parameter lets the query stay as it is. Wrapping the loop around the query in place would nest a try inside a try around an anonymous class, which is harder to read for no gain.

I also consider a single Worker.post that fetches the row stores for all switches and builds the sheets afterwards. That means fewer hand-offs, but it needs a structure to pair each result or exception with its PK, and the first sheet appears only when the last query is done. One post per switch keeps the results apart, and sheets turn up as they become ready.

Failures need a decision. If the first exception left the loop, a missing 102 would cost the user 103 as well, and the outcome would depend on selection order. So openGWCSheet catches its own exception, logs it and returns a message code, or null when all went well. The loop gathers the codes and goes on to the next PK.

Showing a message inside the loop would be tiresome: four unreachable switches would produce the same DATA-ERR four times. I collect the codes in a LinkedHashSet, which drops repeats and keeps the order in which the kinds first occurred. If 102 raises NoSuchBOException and 103 fails some other way, the user sees GEN_NOT_FOUND and then DATA-ERR, once each. For a single switch that fails, the one message is the same as today's.

With several switches in play, a bare exception in the log no longer says which one it belongs to. The log entry from openGWCSheet therefore carries the PK in its text. This also changes the entry for a single failed switch, from the exception alone to the exception plus that text, and that failure is now logged before the message is shown rather than after it. Anyone scanning logs still finds the exception itself.

processGWCEdit still needs a catch of its own, because reading the selection happens outside openGWCSheet. An empty array, for instance, makes vals[0] throw, and today that ends in DATA-ERR plus a log entry. Keeping an outer catch preserves that result. Both catches need the same choice between the two codes, so it moves to getGWCErrorMessage, and the mapping from exception to code exists once. The finally block stays with the outer method, so the busy state ends after the whole run and not between switches.

For availability there are two sensible rules for a mixed selection: enable if any switch qualifies, or only if all do. The first would mean quietly skipping the others, which is the very behaviour I am trying to remove. I choose the second. It does take something away: if the row checked today is a DMS100 and another selected one is not, the action is currently enabled and would now be disabled. The user narrows the selection and then knows exactly what will open.

isGWCSelection works from getSelectedPKValues rather than from row data, so the gate and the action look at the same array. That replaces the parsing of column 0; the PKs in the array are probably the same values, since the action already relies on them to identify the switch. A null or empty array gives false, and so does any zero PK, which fits the existing guard that refuses to go on when the first value is zero. The loop stops at the first switch that does not qualify, so a large mixed selection does not need a type lookup for every row.

Two matters remain to be checked. The gate is only as good as the moments at which setActionPermissions is called, so I want to confirm that extending a selection by one more row triggers it and not just the first click. And a very large selection opens as many sheets, one query after another. I set no limit, since the user chose those rows and any number I picked would be arbitrary.

What the rest of the program relies on stays put. The tool panel refers to this panel by its class name as a string, and neither that name nor any public or protected signature changes. All the new methods are private, so a subclass that overrides processGWCEdit or setActionPermissions keeps working. The header comment and the remark about a qualifying row need new wording, because both speak of one switch.

Tests should pin down a handful of outcomes. PKs 101, 102 and 103 with working queries give three sheets. The same three with 102 missing give two sheets, one GEN_NOT_FOUND and a log entry naming 102. Two failures of the same kind give one message. A null array or a leading zero opens nothing and shows nothing. For the gate, two DMS100 switches with an allowed function and status true enable the action, adding a switch of another type disables it, and a lone DMS100 behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists switches from the NMS service in a table and opens switch property sheets for new and
- * edited rows. A fixed set of switch types is left out of the query. For a selected DMS100 switch,
- * a context-menu action queries its gateway controllers off the event thread and shows them in a
- * GWC property sheet. getAbstractActionsList creates that action disabled, and
+ * edited rows. A fixed set of switch types is left out of the query. For selected DMS100 switches,
+ * a context-menu action queries their gateway controllers off the event thread and opens one GWC
+ * property sheet per switch. getAbstractActionsList creates that action disabled, and
  * setActionPermissions turns it on or off as the selection changes. Emulator switches parse a
  * bundled XML response file instead of calling the live query.
  */
@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -188,7 +190,7 @@
 	        // add action for editing the gateway controllers
 	        gwcAction = new GWCAction();
 	        // The action starts disabled and only setActionPermissions enables it for a qualifying
-	        // row.
+	        // selection.
 	        gwcAction.setEnabled(false);
 	        register("gwcAction", gwcAction);
 	        tbl.addActionToCTXMenu(gwcAction);
@@ -241,13 +243,45 @@
             setStatusText(GWC_STATUS);
             int [] vals = getSelectedPKValues();
             
-            // Only the first selected PK is used. A null array or a zero PK returns early, and the
-            // finally block still clears the busy state and status bar.
+            // A null array or a zero first PK returns early, and the finally block still clears the
+            // busy state and status bar.
             if(vals == null || vals[0] == 0)
                 return;
 
-            // Declared final so the anonymous Task can read it on the worker thread.
-            final int pkSwitch = vals[0];
+            // A switch that fails does not stop the others. Each kind of failure is shown once,
+            // after every selected switch has had its turn.
+            Set<String> messages = new LinkedHashSet<String>();
+            for(int i = 0; i < vals.length; i++)
+            {
+                String message = openGWCSheet(vals[i]);
+                if(message != null)
+                    messages.add(message);
+            }
+
+            for(String message : messages)
+                Display.message(message);
+        }
+        catch(Exception e)
+        {
+            Display.message(getGWCErrorMessage(e));
+            Log.error(e);
+        }
+        finally
+        {
+            setWindowBusy(false);
+            clearStatusBar();
+        }
+    }
+
+    /**
+    * Queries the gateway controllers of one switch and opens a GWC property sheet for them.
+    * Returns null on success, or the code of the message to show on failure. The PK is final so
+    * the anonymous Task can read it on the worker thread.
+    */
+    private String openGWCSheet(final int pkSwitch)
+    {
+        try
+        {
             // Worker.post runs the query on a worker thread and returns once it finishes.
             RowDataStore rds = (RowDataStore) Worker.post(new Task()
             {
@@ -284,24 +318,22 @@
         }
         catch(Exception e)
         {
-	        // A missing business object shows GEN_NOT_FOUND, and any other failure shows DATA-ERR.
-	        // Both are logged.
-	        if(e instanceof NoSuchBOException)
-	        {
-		        Display.message("GEN_NOT_FOUND");
-	        }
-	        else
-	        {
-	            Display.message("DATA-ERR");
-	        } 
-            
-	        Log.error(e);
-        }
-        finally
-        {
-            setWindowBusy(false);
-            clearStatusBar();
-        }
+	        // Only logged here. The caller shows the message when all switches are done.
+	        Log.error(e, "Error opening the GWC sheet for switch " + pkSwitch);
+	        return getGWCErrorMessage(e);
+        }
+        return null;
+    }
+
+    /**
+    * A missing business object gives GEN_NOT_FOUND, and any other failure gives DATA-ERR.
+    */
+    private String getGWCErrorMessage(Exception e)
+    {
+        if(e instanceof NoSuchBOException)
+            return "GEN_NOT_FOUND";
+
+        return "DATA-ERR";
     }
 	
 
@@ -321,7 +353,28 @@
     }
 	
 	/**	
-	* Enables the GWC action for permitted DMS100 switches.
+	* Tells whether there is a selection and every switch in it is a DMS100.
+	*/
+	private boolean isGWCSelection(int [] pkValues)
+	{
+	    if(pkValues == null || pkValues.length == 0)
+	        return false;
+
+	    for(int i = 0; i < pkValues.length; i++)
+	    {
+	        // A zero PK names no switch, so there is nothing to query.
+	        if(pkValues[i] == 0)
+	            return false;
+
+	        String swType = SwitchManager.getSwitchManager().getSwitchTypeCode(new Integer(pkValues[i]));
+	        if(!swType.equals("DMS100"))
+	            return false;
+	    }
+	    return true;
+	}
+
+	/**
+	* Enables the GWC action when it is permitted and all selected switches are DMS100.
 	*/
 	public void setActionPermissions(boolean status)
 	{
@@ -338,18 +391,11 @@
 	        return;
 	    }
 	    	    
-	    boolean swTypeSupported = false;
-	    Vector data = (Vector) tbl.getRowData(row);
-	    // Column 0 of the row data holds the switch PK as a string. It is trimmed before parsing.
-	    String strPkSwitch = (String) data.elementAt(0);
-	    int pkSwitch = Integer.parseInt(strPkSwitch.trim());
-	    
-	    String swType = SwitchManager.getSwitchManager().getSwitchTypeCode(new Integer(pkSwitch));
-	    
-	    swTypeSupported = swType.equals("DMS100");
+	    // The same PKs are checked here that processGWCEdit opens sheets for.
+	    boolean swTypeSupported = isGWCSelection(getSelectedPKValues());
 	    
 	    // All three conditions must hold. For example, an allowed function with status true still
-	    // disables the action for a non-DMS100 switch.
+	    // disables the action when one of the selected switches is not a DMS100.
 	    if(isAllowed(pkFunction) && status && swTypeSupported)
 	    {
 	        if(getGWCAction() != null)
